The screen shown when an account can't take cards yet puts the amount due at the top, but it reads that amount only once, when the screen loads. If the seller switches to another app or opens something over the screen, and what is due changes meanwhile, they come back to the old figure beside the back arrow. The heading should show the current amount due whenever the seller returns to the screen, because they read it out to the customer or use it to take another kind of payment. The up button must keep going back one step.

The presenter fills the action bar in `onLoad` and nowhere else. It asks `transaction.getAmountDue()` once, formats the result, hands it to `setUpButtonGlyphAndText` with the back arrow, and wires the up button to `flow::goBack`. The comment above that call admits the consequence: a later change in what is due shows only after the next load. The amount is the one piece of live data on this heading, so a stale value here is simply a wrong value.

The cause is the lifetime of a load. A presenter loads when it receives a view, and a view normally survives the seller leaving the app for a moment or having a dialog drawn over it. When they return, the same view is still attached, nothing loads, and the old text stays. Take an amount due of $25.00 at load, which drops to $20.00 while another window is in front. Under the present lines the heading still reads $25.00 on return, and keeps reading it until the screen is loaded afresh.

What I need is a signal for "the seller is looking at this screen again". The platform has one: the window gaining focus. A `ViewTreeObserver.OnWindowFocusChangeListener` hears it when the app returns to the front and also when a dialog with its own window closes, so one hook covers both ways of coming back. With it, the same example goes from $25.00 at load to $20.00 as soon as focus returns. The listener interface needs API level 18, which I expect the app's minimum already clears, though that is worth checking.

The alternatives are weaker. Re-reading the amount on a timer would catch every change, but it keeps work running on a screen that mostly sits still. Having `Transaction` announce its changes would be the thorough answer, yet that belongs to the payment code and its other users, not to a presenter that only asks for one figure. So I accept a limit: if the amount changes while this window keeps focus throughout, the heading waits for the next return or load. The comment on the new handler should say so plainly, since the old comment becomes false.

On regaining focus I don't want to rewrite the action bar every time. Focus also arrives when the window first appears and after something as trivial as the notification shade closing, and the bar is injected, so other screens probably write to it as well. I therefore remember the `Money` last shown and compare it with the current one through `Objects.equals`. With $25.00 shown and $25.00 still due, returning leaves the bar alone. With $20.00 due, it is rewritten once. Losing focus does nothing at all. A load, by contrast, always writes, because the bar may hold another screen's heading by then even if the amount is the same.

The listener has to go away with the view, otherwise it could put this screen's amount on the bar after the seller has moved on. Dropping the view is the natural moment, so I override `dropView` and unregister there before calling the superclass. This relies on the view dropping itself while it is still detaching, when its observer is still the window's own; that is the usual pattern for these views and probably holds here.

There is one trap in that override. When a new view replaces an old one, the presenter drops the old one as it takes the new one, and the old view may then drop itself a second time as it detaches. Both views can share a window, hence one observer, and the presenter uses a single listener object. Unregistering unconditionally would let the late second drop silently remove the new view's registration. Comparing the argument with `getView()` avoids this: the first drop matches and cleans up, the late one doesn't match and touches nothing.

Nothing changes for callers. The onboarding diverter still sets the singleton as the current screen, and the presenter is still built from the same four dependencies, because the listener and the remembered amount are fields the presenter creates for itself. The up button is still given `flow::goBack` once per load, and the glyph stays `BACK_ARROW` on every write. The descriptions at the top of the source and on the class need a few words about the amount being refreshed.

Tests should pin the behaviour from the seller's side. Load with $25.00 due, change it to $20.00, report focus gained, and expect the heading to carry the new amount. Report focus lost after a change and expect no new write, and do the same for focus gained with an unchanged amount. Finally, replace the view, drop the old one again, and check that the new view's window still refreshes the heading, since that is the case most easily broken by a later tidy-up.

@@ -1,13 +1,14 @@
 /*
  * A singleton screen key inside the seller scope, with a layout and a component that injects its
  * view. Its presenter uses the injected `MarinActionBar` rather than the view. On each load it
- * shows a back arrow with the formatted amount due, and the up button goes back one step in
- * `Flow`.
+ * shows a back arrow with the formatted amount due, and when the window regains focus it shows the
+ * amount again if that has changed. The up button goes back one step in `Flow`.
  */
 package com.squareup.ui.main;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -23,6 +24,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import shadow.flow.Flow;
@@ -30,7 +33,8 @@
 
 /**
  * Shown instead of a card payment while the account can't take cards yet: the amount due heads
- * the action bar, whose up button goes back to the sale.
+ * the action bar, whose up button goes back to the sale. The amount is brought up to date when the
+ * seller comes back to this screen from another window.
  */
 @WithComponent(CardProcessingNotActivatedScreen.Component.class)
 public final class CardProcessingNotActivatedScreen extends InSellerScope implements LayoutScreen {
@@ -65,6 +69,13 @@
     private final MarinActionBar actionBar;
     private final Transaction transaction;
     private final Formatter<Money> formatter;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        this::onWindowFocusChanged;
+
+    /**
+     * The amount now in the action bar, or null before the first load.
+     */
+    private Money shownAmount;
 
     @Inject Presenter(Flow flow, MarinActionBar actionBar, Transaction transaction,
         Formatter<Money> formatter) {
@@ -76,11 +87,39 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The amount is read once per load; a later change in what is due shows only after the next
-      // load.
+      // Always written on load, as the action bar may still hold another screen's heading.
+      showAmountDue(transaction.getAmountDue());
+      actionBar.showUpButton(flow::goBack);
+      getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override public void dropView(CardProcessingNotActivatedView view) {
+      // A replaced view may be dropped again after its successor has loaded in the same window;
+      // that late call must not take away the successor's listener.
+      if (view == getView()) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+      super.dropView(view);
+    }
+
+    /**
+     * Catches up with a change in what is due that happened while another window was in front. A
+     * change made while this window keeps the focus shows at the next return or load.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        return;
+      }
+      Money amountDue = transaction.getAmountDue();
+      if (!Objects.equals(amountDue, shownAmount)) {
+        showAmountDue(amountDue);
+      }
+    }
+
+    private void showAmountDue(Money amountDue) {
+      shownAmount = amountDue;
       actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.BACK_ARROW,
-          formatter.format(transaction.getAmountDue()));
-      actionBar.showUpButton(flow::goBack);
+          formatter.format(amountDue));
     }
   }
 }
